When a caller asks for a face scan before the presenter is ready, the request simply vanishes: nothing opens, nothing is remembered, and the caller cannot tell. The same happens when a retry finds the presenter not ready. Such a request should be remembered and tried again each time the screen resumes, until the scan opens. Pausing must not lose it. Stopping the scan, destroying the presenter or receiving a scan result must drop it, and after two minutes it must no longer open a scan by itself. Callers should be able to ask whether a scan is waiting.

The launch goes through startZoom on the inner view, and everything in it hangs on presenter.checkZoomStatus(). When that returns true, a page view is recorded and ZoomCustomActivity is started. When it returns false there is no other branch, so the method ends. startScan returns void and passes nothing back, so its caller cannot tell a launched scan from a dropped one. That is the whole cause: being not ready is treated as if nobody had asked.

retryScan has the same hole, and probably falls into it more easily. It deactivates and detaches the presenter, attaches and activates it again, and calls startZoom straight after. If activation finishes some of its work later, which I infer and have not confirmed, this is exactly when the readiness check is likely to say no. The person then taps retry and sees nothing happen.

I want the request to outlive a failed readiness check, and resume is the natural point to try it again. It already calls presenter.activate(), and a host screen goes through it after a dialog or a trip to the settings. Polling on a timer would react sooner, but it would call checkZoomStatus repeatedly, and I do not know whether that call is free of side effects. One further check per resume is a much smaller bet, though what the check does should still be looked at. The limit of this choice is that a presenter which becomes ready while the screen stays in front still waits for the next resume or a new call.

The request is best recorded in startZoom itself, not in startScan. The inner class is extended elsewhere, by InternalZoomPresenter for one, and a subclass could replace startZoom altogether. If startScan marked the request and relied on the launch to clear it, such a subclass would leave the mark standing and the next resume would open a second scan. With the mark set only where the readiness check fails, a full override never touches it. It also means that a startZoom call coming from anywhere else, including the presenter, is held in the same way.

What I keep is a time, not a flag. A held request with no age limit could open the camera long after the person has moved on, which is worse than doing nothing. So I store SystemClock.elapsedRealtime() at the first failed attempt and treat the request as live for two minutes. That clock keeps counting while the device sleeps and ignores changes to the wall clock. Two minutes is a judgement: long enough to answer a dialog or switch on a connection, short enough that the scan is still expected.

The age has to run from the original request. If each failed resume renewed the time, a request could live for ever as long as the person kept coming back. So holding a request while one is already live leaves its time alone, and startScan and retryScan clear the old one first, because a fresh call from the caller deserves a fresh two minutes.

pause needs care. Today it calls stopScan, and stopScan should now drop a held request, since the caller is saying that no scan is wanted. Left like that, every pause would wipe the request just before the resume meant to serve it. I could let pause call presenter.deactivate() directly, but a subclass that overrides stopScan would then no longer be reached from pause. Saving the time, calling stopScan and putting the time back keeps that call path and still remembers the request.

In resume, the order matters. The view's startZoom is part of an interface the presenter holds, so activate could itself trigger a launch. Looking for a held request only after activate returns means a launch made during activation has already cleared it, and there is no second one. The destroy method clears the time as well, so asking about a waiting scan after teardown gives false. onResult clears it before calling finishZoom, so a leftover request cannot reopen the scan once a result is in, while anything finishZoom asks for anew is still kept.

Take a startScan at an elapsed time of 100000 ms with the presenter not ready. Under the present lines checkZoomStatus returns false, startZoom ends, and a resume at 130000 only activates the presenter. Under the new lines 100000 is stored, the pause in between leaves it in place, and the resume at 130000 sees an age of 30000 against a limit of 120000, so it calls startZoom again. If the presenter is ready by then, the request is cleared and the scan activity opens. If it is not, 100000 stays stored for the next resume.

Now let the first resume come at 400000 instead. The age is 300000, over the limit, so resume activates the presenter and does no more, just as it does today. The query also answers false from that point on, without anything having to clean up the old value. A later startScan that fails the readiness check stores its own new time.

A ready presenter behaves as before: the page view is recorded with the same side and type, the activity gets the same arguments, and an exception is still caught and printed. I clear the request before that attempt, so a launch that throws is not repeated on every resume. The page view is recorded before the activity starts, and repeated attempts would count views for scans that never opened. A held request records nothing until it goes ahead.

Tests should use a presenter whose readiness can be switched and a controllable elapsed clock, which on a plain JVM needs an Android test environment. They should pin that an unready startScan followed by pause and a ready resume launches exactly once, and that another resume launches nothing more. They should also cover an unready resume not extending the age, the behaviour at and just past 120000 ms, stopScan, destroy and onResult each dropping the request, and retryScan holding one when the check fails.

@@ -3,12 +3,14 @@
  * InternalScanPresenter acts as the presenter's view and as the result handler. A subclass sets
  * presenter and internalScanPresenter and then calls activateCustomPresenter. startScan asks the
  * inner view to open the scan activity, and the result comes back through onResult into the
- * presenter's finishZoom. The methods that check presenter for null do nothing once destroy has
+ * presenter's finishZoom. A scan asked for while the presenter is not ready is held for a limited
+ * time and tried again by resume. The methods that check presenter for null do nothing once destroy has
  * cleared it.
  */
 package com.ixrerex.zoom.custom;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.ixrerex.analytics.IxrerexAnalytics;
 import com.ixrerex.analytics.MetaInfo;
@@ -21,28 +23,63 @@
 import com.ixrerex.zoom.view.interactors.ZoomView;
 
 public abstract class ZoomCustomScanPresenter {
+    // A held scan older than this is no longer started by resume.
+    private static final long PENDING_SCAN_MAX_AGE_MS = 2 * 60 * 1000L;
+
+    private static final long NO_PENDING_SCAN = -1L;
+
     public ZoomPresenter presenter;
 
     public InternalScanPresenter internalScanPresenter = null;
 
+    // Elapsed realtime at which the held scan was first refused, or NO_PENDING_SCAN.
+    private long pendingScanSince = NO_PENDING_SCAN;
+
+    /**
+     * Opens the scan activity. If the presenter is not ready, the request is held and resume tries
+     * it again until the scan opens, the request gets too old, or stopScan or destroy drops it.
+     */
     public void startScan() {
         if(internalScanPresenter != null) {
+            clearPendingScan();
             internalScanPresenter.startZoom();
         }
     }
 
+    /**
+     * Tells whether a scan was asked for that is still waiting for the presenter to be ready.
+     */
+    public boolean isScanPending() {
+        return pendingScanSince != NO_PENDING_SCAN
+                && SystemClock.elapsedRealtime() - pendingScanSince <= PENDING_SCAN_MAX_AGE_MS;
+    }
+
+    private void holdPendingScan() {
+        // A repeated attempt keeps the first time, so that resuming does not extend the age.
+        if(!isScanPending()) {
+            pendingScanSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void clearPendingScan() {
+        pendingScanSince = NO_PENDING_SCAN;
+    }
+
     public void stopScan() {
         if(presenter != null) {
+            clearPendingScan();
             presenter.deactivate();
         }
     }
 
     /**
      * Rebuilds the binding by deactivating and detaching, then reattaching and reactivating, and
-     * then starts the scan again.
+     * then starts the scan again. As with startScan, the request is held if the presenter is not
+     * ready.
      */
     public void retryScan() {
         if(presenter != null) {
+            clearPendingScan();
             presenter.deactivate();
             presenter.detachView();
 
@@ -56,17 +93,26 @@
     public void resume() {
         if(presenter != null) {
             presenter.activate();
+
+            // Checked after activate, which may already have led to the launch.
+            if(isScanPending() && internalScanPresenter != null) {
+                internalScanPresenter.startZoom();
+            }
         }
     }
 
     public void pause() {
         if(presenter != null) {
+            // stopScan drops a held scan, but a pause has to keep it for the next resume.
+            long heldSince = pendingScanSince;
             stopScan();
+            pendingScanSince = heldSince;
         }
     }
 
     public void destroy() {
         if(presenter != null) {
+            clearPendingScan();
             presenter.deactivate();
             presenter.detachView();
             presenter = null;
@@ -90,26 +136,34 @@
         @Override
         public void onResult(int requestCode, int resultCode, Intent data) {
             if(presenter != null) {
+                clearPendingScan();
                 presenter.finishZoom(requestCode, resultCode, data);
             }
         }
 
         @Override
         public void startZoom() {
-            // Launches only when the presenter reports a ready state. The presenter itself is
-            // passed as the face-map processor and this object as the result handler, so the
-            // result returns through onResult.
-            if(presenter.checkZoomStatus()) {
-                try {
-                    MetaInfo metaInfo = new MetaInfo();
-                    metaInfo.put("side", ScanSide.FACE.toString());
-                    metaInfo.put("type", PluginRegistry.PluginMode.FACE_ZOOM.toString());
-                    IxrerexAnalytics.add(MobileEvents.pageView(IxrerexAnalytics.getSessionId(), Screen.SCAN, metaInfo));
+            // Launches only when the presenter reports a ready state; until then the request is
+            // held for resume.
+            if(!presenter.checkZoomStatus()) {
+                holdPendingScan();
+                return;
+            }
 
-                    ZoomCustomActivity.start(getActivity(), this, presenter);
-                } catch (Exception e) {
-                    Log.printStackTrace(e);
-                }
+            // Cleared before the attempt, so that a failing launch is not repeated on every resume.
+            clearPendingScan();
+
+            // The presenter itself is passed as the face-map processor and this object as the
+            // result handler, so the result returns through onResult.
+            try {
+                MetaInfo metaInfo = new MetaInfo();
+                metaInfo.put("side", ScanSide.FACE.toString());
+                metaInfo.put("type", PluginRegistry.PluginMode.FACE_ZOOM.toString());
+                IxrerexAnalytics.add(MobileEvents.pageView(IxrerexAnalytics.getSessionId(), Screen.SCAN, metaInfo));
+
+                ZoomCustomActivity.start(getActivity(), this, presenter);
+            } catch (Exception e) {
+                Log.printStackTrace(e);
             }
         }
 
